The train offers screen applies the shared filter state inconsistently. It opens with every train even when filters are already set, then drops rows once the user changes the sort order. On a transfers screen, resetting filters leaves the buttons looking active. Tag buttons are chosen once and never follow a new default feed, and a sort change ignores the "no tickets" block. Rows, that block and the buttons should agree after opening, sorting and refreshing. A selected tag must stay visible, even without matching trains. An empty train list must open safely, and displaying trips must not reorder the caller's lists.

The screen has three moments at which it decides what to show: construction, `update` and the choice of a new sort method. Each of them carries its own copy of the decision, and the copies disagree. The inconsistencies in the task all come from that, so I treat them as one problem.

The clearest case is opening the screen. `initSort` sorts the constructor's `list` and hands it to the adapter without looking at `TrainFiltersDiContainer.filtersState`. The sort callback a few lines above does look at it, because it runs `filterOffers` over the shared default feed. The same screen can therefore show one set of trains when it opens and a smaller set after a sort change, although the user has touched no filter in between.

Take a `list` and a default feed that both hold two trains, one whose name contains `CarrierTypes.SAPSAN` and one whose name does not, with the Sapsan vendor filter already on. Today both trains appear on opening. Picking another sort method passes the feed through `filterOffers`, which should leave only the matching train, so a row disappears for a reason that has nothing to do with sorting. With the new lines `showTrips(list)` filters first, so the single matching row is there from the start and a sort change keeps it.

The second disagreement is about the `noTicketsLayout` block. The constructor evaluates it for the raw `list` and `update` evaluates it for the filtered rows, but the sort callback never does. If the default feed has become empty by the time the user sorts, the list goes blank and no explanation appears. Evaluating the block in the same place that sets the rows closes this gap.

The third is the buttons. `update` does its whole job inside the check for missing or empty `transfers`, including the call to `updateFilterButtons`. On a screen with transfers, the close icon calls `clearFilters`, which resets the state and then calls `update`, and nothing happens there. The filters button keeps its activated look although the filters are gone. The transfer rows do not depend on the train filters, so I leave those rows alone in that branch and only refresh the buttons. Setting the transfers again could also discard details the adapter has already loaded, which is one more reason not to do it.

The fourth is tag visibility. `showFilterTag` runs four times in the constructor and never again, while `update` reads whatever default feed is current. If a later feed brings the first train with a matching car category, its tag stays hidden. If a later feed has no such train, the tag stays visible and leads to an empty list. Visibility has to be computed wherever the activated look is computed, so `updateFilterButtons` takes over both.

Recomputing visibility raises a new question: what happens to a tag whose filter is on when the feed no longer has a matching train? Hiding it would take away the most direct way to switch that filter off, exactly when the list is probably empty because of it. I therefore keep a tag visible while it is selected or while some train matches. Once the filter is reset and no train matches, the next refresh hides it. This also changes the opening state, because today a selected tag without a match is hidden at construction.

I considered a smaller fix: filter inside `initSort`, add a call in the sort callback and repeat the four `showFilterTag` calls in `update`. That would leave three copies of the pipeline and spread each tag's facts over even more places. One method, `showTrips`, now does the filtering, sorting, empty block, button refresh and adapter notification, and the three moments differ only in the trains they pass. Opening passes `list`, while the other two pass the default feed or an empty list when there is none, as they do now.

For the tags I prefer a small private `FilterTag` class that holds the button, the train check, the selected check and the click callback. Today each of these buttons has a field, a lookup, a listener and an activation line, and four of them also have a visibility call. With one entry per tag, a single loop in `updateFilterButtons` handles look and visibility together. The "with seats" button has no visibility rule today, so its train check is null and the loop leaves its visibility untouched.

Sorting has a separate hazard that sits on the same lines. `initSort` casts `list` with `as MutableList<TrainItemData>`. Kotlin checks that cast at runtime, and the value of `listOf()` does not pass it. With no transfers and `listOf()` as the train list, construction therefore fails with a `ClassCastException` instead of showing the empty block. With `toMutableList()` the presenter gets a fresh empty `ArrayList`, and `isNeedShowNoTicketsLayout` makes the block visible.

The copy matters for non-empty lists too. `sortTrains` and `sortTransfers` are given a mutable list, so they probably sort in place, and today that would reorder the shared default feed and the caller's transfers. After the change they can only reorder the copy. It still has to be checked that no other code relies on the shared feed arriving in sorted order; I would consider such a dependency a mistake, but it would surface here.

Order inside the constructor needs care. `showTrips` reaches `updateFilterButtons`, which reads `btnFilters` and `filterTags`, so both must be assigned before `initSort` runs. The tag table is built right after `btnFilters`, where the five lookups are now. The presenter also calls `updateFilterButtons` on the view, so that method keeps its name and signature, and those calls now refresh visibility as well. The constructor's parameters do not change, so the view factory keeps compiling as it is.

One assumption deserves a check. If `presenter.onViewInitialized()` or the hosting screen clears a filter state left from an earlier search after the view is built, it has to call `update` for the rows to follow. Today the opening rows would be complete in that case without such a call. I expect that code which resets the state already refreshes the view, as `clearFilters` does here, but I would confirm it before merging.

Tests should pin down the agreement between the parts. Opening with a vendor filter set must give the same rows as choosing a sort method afterwards, and opening with `listOf()` and null transfers must show the empty block without an exception. Calling `update` with transfers present must refresh the activated flags and leave the adapter's transfers alone. A tag with no matching train must be visible while selected and gone after a reset. Finally, the default feed must have the same order before and after a sort change.

@@ -2,9 +2,10 @@
  * Builds and runs a train offers screen: the constructor stores its many inputs, inflates one of
  * two layouts into the parent, connects a TripListAdapter to a RecyclerView and wires the filter,
  * tag and favorite buttons to the supplied callbacks. Rows come from the transfer list when it is
- * non-empty, otherwise from the train list. Later refreshes read the shared default feed and
- * filter state in TrainFiltersDiContainer, filter them with filterOffers and order them through
- * the presenter. Adapter and button events mostly go to a lazily created FeedTrainPresenter, which
+ * non-empty, otherwise from the train list; later refreshes read the shared default feed instead
+ * of the train list. Trains are always shown through showTrips, which applies the filter state in
+ * TrainFiltersDiContainer, orders the rows through the presenter and brings the empty layout and
+ * the buttons in line. Adapter and button events mostly go to a lazily created FeedTrainPresenter, which
  * answers through the public show and on methods here.
  */
 package ru.torbetra.train.feed.view
@@ -154,11 +155,11 @@
     internal val listAdapter: TripListAdapter
     private val btnFavorite: FavoriteButton
     private val btnFilters: FiltersButton
-    private val btnWithSeats: FilterTagButton
-    private val btnSapsan: FilterTagButton
-    private val btnSwallow: FilterTagButton
-    private val btnPlats: FilterTagButton
-    private val btnCoupe: FilterTagButton
+    /**
+     * One entry per tag button; updateFilterButtons derives the look and the visibility of every
+     * tag from it.
+     */
+    private val filterTags: List<FilterTag>
     private val hintFilters: HintView
     /**
      * Assigned in initAdapterFields during construction; showMessage depends on it being set.
@@ -259,8 +260,6 @@
         noTicketsLayout = view.findViewById(R.id.noTicketsLayout)
         noTicketsLayout.findViewById<TextView>(R.id.tvNoFilteredTransportTitle).text =
             context.getString(R.string.common_searched_ticket_no_trains_title)
-        // Runs with the constructor list, before any filtering or sorting.
-        isNeedShowNoTicketsLayout(list)
 
         rvList = view.findViewById(R.id.rv_list_trains)
         // Passing onRateClick lets the rate block rows report taps back to this view.
@@ -274,11 +273,40 @@
 
         btnFavorite = view.findViewById(R.id.btnFavorite)
         btnFilters = view.findViewById(R.id.btnFilters)
-        btnWithSeats = view.findViewById(R.id.btnWithSeats)
-        btnSapsan = view.findViewById(R.id.btnSapsan)
-        btnSwallow = view.findViewById(R.id.btnSwallow)
-        btnPlats = view.findViewById(R.id.btnPlats)
-        btnCoupe = view.findViewById(R.id.btnCoupe)
+        // Carrier tags match on train name, car tags on category names; the seats tag is offered
+        // regardless of the feed.
+        filterTags = listOf(
+            FilterTag(
+                button = view.findViewById(R.id.btnWithSeats),
+                matches = null,
+                isSelected = { TrainFiltersDiContainer.filtersState?.seats?.get(SeatsTypes.WITH_SEATS) == true },
+                onClick = withSeatsTagClick
+            ),
+            FilterTag(
+                button = view.findViewById(R.id.btnSapsan),
+                matches = { train -> isTrainWithName(train, CarrierTypes.SAPSAN) },
+                isSelected = { TrainFiltersDiContainer.filtersState?.vendors?.get(CarrierTypes.SAPSAN) == true },
+                onClick = sapsanTagClick
+            ),
+            FilterTag(
+                button = view.findViewById(R.id.btnSwallow),
+                matches = { train -> isTrainWithName(train, CarrierTypes.SWALLOW) },
+                isSelected = { TrainFiltersDiContainer.filtersState?.vendors?.get(CarrierTypes.SWALLOW) == true },
+                onClick = swallowTagClick
+            ),
+            FilterTag(
+                button = view.findViewById(R.id.btnPlats),
+                matches = { train -> isTrainWithCarType(train, CarTypes.PLATS) },
+                isSelected = { TrainFiltersDiContainer.filtersState?.carTypes?.get(CarTypes.PLATS) == true },
+                onClick = platsTagClick
+            ),
+            FilterTag(
+                button = view.findViewById(R.id.btnCoupe),
+                matches = { train -> isTrainWithCarType(train, CarTypes.COUPE) },
+                isSelected = { TrainFiltersDiContainer.filtersState?.carTypes?.get(CarTypes.COUPE) == true },
+                onClick = coupeTagClick
+            )
+        )
         hintFilters = view.findViewById(R.id.hintFilters)
 
         // Must follow the findViewById calls above, because it changes btnFavorite and the margin
@@ -287,14 +315,9 @@
 
         // Uses the sort method kept in the shared TrainSortState, so a choice made earlier carries
         // over to a newly built view.
+        // Must follow the btnFilters and filterTags assignments, because showing the first rows
+        // also refreshes these buttons.
         initSort(TrainSortState.state)
-
-        // Each tag button appears only if at least one train in the shared default feed matches,
-        // not the constructor list; carrier tags match on train name, car tags on category names.
-        showFilterTag(btnSapsan, CarrierTypes.SAPSAN, this::isTrainWithName)
-        showFilterTag(btnSwallow, CarrierTypes.SWALLOW, this::isTrainWithName)
-        showFilterTag(btnPlats, CarTypes.PLATS, this::isTrainWithCarType)
-        showFilterTag(btnCoupe, CarTypes.COUPE, this::isTrainWithCarType)
 
         btnFavorite.setOnClickListener {
             favoriteBtnClick()
@@ -311,20 +334,10 @@
             clearFilters()
             Analytics.send("TrainOffersFilter.Reset")
         }
-        btnWithSeats.setOnClickListener {
-            withSeatsTagClick()
-        }
-        btnSapsan.setOnClickListener {
-            sapsanTagClick()
-        }
-        btnSwallow.setOnClickListener {
-            swallowTagClick()
-        }
-        btnPlats.setOnClickListener {
-            platsTagClick()
-        }
-        btnCoupe.setOnClickListener {
-            coupeTagClick()
+        filterTags.forEach { tag ->
+            tag.button.setOnClickListener {
+                tag.onClick()
+            }
         }
 
         // Called only after every view and listener is in place, so the presenter can use any of
@@ -353,23 +366,15 @@
     }
 
     /**
-     * Rebuilds the train rows from shared state; when transfers are non-empty nothing changes.
-     * With no filter state the whole default feed is sorted, and with no default feed an empty
-     * list is shown.
+     * Rebuilds the train rows from shared state. With no filter state the whole default feed is
+     * sorted, and with no default feed an empty list is shown. Non-empty transfers do not depend
+     * on the train filters, so their rows stay as they are and only the buttons are refreshed.
      */
     fun update() {
         if (transfers == null || transfers.isEmpty()) {
-            val listToSort = TrainFiltersDiContainer.filtersState?.let {
-                filterOffers(TrainFiltersDiContainer.defaultFeed ?: listOf(), it)
-            } ?: TrainFiltersDiContainer.defaultFeed ?: mutableListOf()
-            // Sorting goes through the presenter so the method saved in TrainSortState also
-            // applies after a filter change.
-            listAdapter.setItems(presenter.sortTrains(listToSort as MutableList<TrainItemData>), referencesData)
-            isNeedShowNoTicketsLayout(listToSort)
-            // Refreshes the activated look of the filter and tag buttons to match the state that
-            // was just applied.
+            showTrips(TrainFiltersDiContainer.defaultFeed ?: listOf())
+        } else {
             updateFilterButtons()
-            listAdapter.notifyDataSetChanged()
         }
     }
 
@@ -415,12 +420,10 @@
     }
 
     /**
-     * A null default feed makes the safe call give null, which is not equal to true, so the button
-     * is hidden.
-     */
-    private fun showFilterTag(button: FilterTagButton, tagName: String, function: (TrainItemData, String) -> Boolean) {
-        if (TrainFiltersDiContainer.defaultFeed?.any { item: TrainItemData -> function.invoke(item, tagName)
-        } == true) button.visibility = View.VISIBLE else button.visibility = View.GONE
+     * Applies the shared filter state; with no filter state all trains pass.
+     */
+    private fun filterTrains(trains: List<TrainItemData>): List<TrainItemData> {
+        return TrainFiltersDiContainer.filtersState?.let { filterOffers(trains, it) } ?: trains
     }
 
     /**
@@ -439,45 +442,57 @@
     }
 
     /**
-     * Sets the sort method for the header, registers what happens when the user picks another
-     * method, then sorts and shows the initial rows.
+     * Sets the sort method for the header, registers what happens when the user taps the sort
+     * control, then shows the initial rows from the constructor list.
      */
     private fun initSort(sortMethod: SortMethods) {
         listAdapter.setSortMethod(sortMethod)
         listAdapter.setSortClickListener {
-            // On selection the new method is stored in the shared TrainSortState, the transfers or
-            // the filtered default feed are re-sorted, the list scrolls back to the top and
-            // analytics are sent.
-            val sortFragment = SortFragment(TrainSortState.state, false, { newSortMethod ->
-                listAdapter.setSortMethod(newSortMethod)
-                TrainSortState.state = newSortMethod
-                if (transfers != null && transfers.isNotEmpty()) {
-                    presenter.run {
-                        listAdapter.setTransfers(sortTransfers(transfers as MutableList<ChangeItem>), referencesData)
-                    }
-                } else {
-                    val listToSort = TrainFiltersDiContainer.filtersState?.let {
-                        filterOffers(TrainFiltersDiContainer.defaultFeed ?: listOf(), it)
-                    } ?: TrainFiltersDiContainer.defaultFeed ?: mutableListOf()
-                    listAdapter.setItems(presenter.sortTrains(listToSort as MutableList<TrainItemData>), referencesData)
-                }
-                listAdapter.notifyDataSetChanged()
-                rvList.smoothScrollToPosition(0)
-                presenter.sendSortAnalytics(newSortMethod)
-            })
-            // Needs the parent activity to be an AppCompatActivity, because the fragment is shown
-            // through its supportFragmentManager.
-            sortFragment.show((parentActivity as AppCompatActivity).supportFragmentManager, "SORT_FRAGMENT")
-            Analytics.send("TrainOffers.TapSort")
-        }
-
-        // The first sort uses the constructor list, unfiltered, while sort changes after that use
-        // the filtered shared feed.
+            showSortFragment()
+        }
+        showTrips(list)
+    }
+
+    /**
+     * Needs the parent activity to be an AppCompatActivity, because the fragment is shown through
+     * its supportFragmentManager.
+     */
+    private fun showSortFragment() {
+        val sortFragment = SortFragment(TrainSortState.state, false, { newSortMethod ->
+            onSortMethodSelected(newSortMethod)
+        })
+        sortFragment.show((parentActivity as AppCompatActivity).supportFragmentManager, "SORT_FRAGMENT")
+        Analytics.send("TrainOffers.TapSort")
+    }
+
+    /**
+     * Stores the new method in the shared TrainSortState before the rows are rebuilt, then scrolls
+     * back to the top and sends analytics.
+     */
+    private fun onSortMethodSelected(newSortMethod: SortMethods) {
+        listAdapter.setSortMethod(newSortMethod)
+        TrainSortState.state = newSortMethod
+        showTrips(TrainFiltersDiContainer.defaultFeed ?: listOf())
+        rvList.smoothScrollToPosition(0)
+        presenter.sendSortAnalytics(newSortMethod)
+    }
+
+    /**
+     * Shows the sorted transfers when there are any, otherwise the given trains after filtering
+     * and sorting, and brings the empty layout and the filter buttons in line with these rows.
+     */
+    private fun showTrips(trains: List<TrainItemData>) {
+        // The presenter gets copies, so sorting never reorders the shared feed or the lists of the
+        // caller, and read-only lists are accepted too.
         if (transfers != null && transfers.isNotEmpty()) {
-            listAdapter.setTransfers(presenter.sortTransfers(transfers as MutableList<ChangeItem>), referencesData)
+            listAdapter.setTransfers(presenter.sortTransfers(transfers.toMutableList()), referencesData)
+            isNeedShowNoTicketsLayout(trains)
         } else {
-            listAdapter.setItems(presenter.sortTrains(list as MutableList<TrainItemData>), referencesData)
-        }
+            val filteredTrains = filterTrains(trains)
+            listAdapter.setItems(presenter.sortTrains(filteredTrains.toMutableList()), referencesData)
+            isNeedShowNoTicketsLayout(filteredTrains)
+        }
+        updateFilterButtons()
         listAdapter.notifyDataSetChanged()
     }
 
@@ -838,15 +853,21 @@
 
     /**
      * Each button is activated only when the shared filter state holds true for its key; with no
-     * filter state every button is inactive.
+     * filter state every button is inactive. A tag with a train check is visible while a train in
+     * the shared default feed matches it, and also while it is selected, so that the user can
+     * always switch it off again.
      */
     override fun updateFilterButtons() {
         btnFilters.isActivated = TrainFiltersDiContainer.filtersState?.isTrainFeedFiltered() == true
-        btnWithSeats.isActivated = TrainFiltersDiContainer.filtersState?.seats?.get(SeatsTypes.WITH_SEATS) == true
-        btnSapsan.isActivated = TrainFiltersDiContainer.filtersState?.vendors?.get(CarrierTypes.SAPSAN) == true
-        btnSwallow.isActivated = TrainFiltersDiContainer.filtersState?.vendors?.get(CarrierTypes.SWALLOW) == true
-        btnPlats.isActivated = TrainFiltersDiContainer.filtersState?.carTypes?.get(CarTypes.PLATS) == true
-        btnCoupe.isActivated = TrainFiltersDiContainer.filtersState?.carTypes?.get(CarTypes.COUPE) == true
+        filterTags.forEach { tag ->
+            val selected = tag.isSelected()
+            tag.button.isActivated = selected
+            tag.matches?.let { matches ->
+                // With no default feed nothing matches.
+                val offered = TrainFiltersDiContainer.defaultFeed?.any(matches) == true
+                tag.button.visibility = if (offered || selected) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -878,4 +899,16 @@
     override fun onDislikeAppClicked() {
         presenter.onDislikeAppClicked()
     }
+
+    /**
+     * Describes one tag button. matches tells whether a train belongs to the tag, and null means
+     * that the visibility of the button does not depend on the feed; isSelected reads the shared
+     * filter state on every call.
+     */
+    private class FilterTag(
+        val button: FilterTagButton,
+        val matches: ((TrainItemData) -> Boolean)?,
+        val isSelected: () -> Boolean,
+        val onClick: () -> Unit
+    )
 }
